A schedule entry only knows "home" and "away", but most screens show a game from one team's point of view, such as "my team vs. opponent". Every caller has to compare a team id against the home and away ids and then pick the other side's id, name and emblem by hand, which is easy to get backwards. The schedule should answer these questions itself: whether a given team plays in it, on which side, and who the opponent is. A team that is not in the game should be reported clearly rather than silently treated as home or away.

The class carries two sides as three parallel field groups each: `homeId`, `homeName` and `homeEmblemUrl` for one side, and `awayId`, `awayName` and `awayEmblemUrl` for the other. The only way to get at them today is through plain getters named by side. Nothing in the class relates an outside team id to those sides, even though that is the most natural question to ask of an entry that pairs two teams.

In practice, anyone who lists a team's fixtures has a team id and wants the other side's details. With the current getters that means writing the same two-way branch over and over. If `getHomeId()` equals the id, use `getAwayName()` and `getAwayEmblemUrl()`. Otherwise use `getHomeName()` and `getHomeEmblemUrl()`. The "otherwise" branch is the dangerous part. It quietly treats a team that is not in the game at all as the away side, and then shows the home side as its opponent. The knowledge of which field belongs with which side already lives in this class, so the class is the right place for the lookup.

I want a small set of team-perspective queries next to the existing getters. `involvesTeam(int)` says whether the id is either side. `isHomeTeam(int)` and `isAwayTeam(int)` say which side it is. `getOpponentId(int)`, `getOpponentName(int)` and `getOpponentEmblemUrl(int)` return the other side's values. The three boolean queries never fail and return false for an unrelated team, so they are safe to use as filters. The three opponent getters need an answer about side, and for an unrelated team there is no correct answer.

For that case I considered returning a sentinel, such as 0 for the id and null for the name and URL. I decided against it. A 0 id could collide with a real value coming from Gson, because a missing `awayId` key already leaves the field at 0. A null name would fall through into the UI unnoticed. Throwing `IllegalArgumentException` makes the misuse obvious at the call site. `involvesTeam` gives callers a cheap way to check first when they are unsure. The exception message names the requested team, both side ids and the `scheduleId`, so the failing entry can be identified from the message alone.

All three opponent getters share one private helper, `playsHomeSide(int)`. It returns true when the id matches `homeId` and false when it matches `awayId`, and throws otherwise. Keeping the decision in one place guarantees that the id, name and emblem URL always come from the same side. Three separate comparisons could drift apart if someone later adjusts one of them.

One edge case is an entry whose home and away ids are equal. That should not happen for a real game, but the fields are plain ints filled by Gson, so nothing prevents it. The helper checks home first, so such a team counts as home and its opponent is the away side. The opponent getters then return the away fields, which here carry the same id. I state this ordering in the helper's comment so it is a documented choice rather than an accident. `isHomeTeam` and `isAwayTeam` both return true in that case, which is literally correct.

Here is an example. Take an entry with `homeId` 3, `homeName` "North", `awayId` 7, `awayName` "South" and `scheduleId` 42. Today, showing team 7's opponent takes a caller-side comparison. A caller that only checks `getHomeId() == 7` and otherwise picks the home fields gets "North", which happens to be right. Asked for team 9 with the same shortcut, it also gets "North", which is wrong and gives no warning. With the new methods, `getOpponentName(7)` returns "North" and `getOpponentName(3)` returns "South". `isHomeTeam(7)` is false and `isAwayTeam(7)` is true. `getOpponentName(9)` throws with the message "Team 9 is neither home (3) nor away (7) in schedule 42". `involvesTeam(9)` returns false.

The Parcelable path needs no change, and I am careful to keep it that way. The new methods add no fields. `writeToParcel` keeps writing the same thirteen values after the base, and the protected `Schedule(Parcel in)` constructor keeps reading them in the same order. A parcel written before this change still unparcels identically. Gson serialises fields rather than methods, so the JSON shape under the `@SerializedName` keys stays exactly as it is, and nothing a server sends or a client stores is affected.

Equally, none of the existing getters, setters or constructors change signature or behaviour. The new names do not clash with anything the class declares. Callers that keep using `getHomeName()` and friends see no difference, and adopting the new queries is optional.

I also considered an enum-returning `getSide(int)` method. It would add a new type for what is really a two-way choice plus a failure. Callers would still need a switch to reach the name or emblem. The boolean queries plus direct opponent getters cover the common display case in one call each, so I keep the surface to plain values.

Placement follows the class's current layout. The public queries go right after the last plain getter, `getSubTitle()`, so they read as part of the getter group. The private helper sits just before `describeContents()` near the end of the class, away from the public API. The header comment at the top describes the class's responsibilities, so it also gains a sentence about the team-perspective lookups. Otherwise it would understate what the class offers.

A unit test should build an instance with the fourteen-argument constructor, using distinct home and away ids, and pin down several things. The opponent id, name and emblem URL must come from the opposite side for each of the two teams. `isHomeTeam` and `isAwayTeam` must be mutually exclusive there. `involvesTeam` must be false for an unrelated id. Each opponent getter must throw `IllegalArgumentException` for that unrelated id.

A second case should set equal home and away ids and assert that the opponent values come from the away fields. That locks in the documented tie-break. A test could also round-trip an instance through a `Parcel` and check that the opponent getters give the same answers afterwards. This is mostly a guard that the new methods depend only on fields the parcel already carries.

The methods read fields that setters can change, so the answers follow the current state rather than a snapshot. If `setAwayId` is called, `getOpponentId` for the home team reflects the new value immediately. This fits a mutable model object and needs no extra handling.

@@ -5,7 +5,8 @@
  * the fields from the JSON keys named in @SerializedName. For the Parcelable path, writeToParcel
  * lets ProductBase write first and then appends this class's thirteen fields. The protected Parcel
  * constructor reads them back in the same order. Other constructors build an instance with no base
- * id, with a base id, or with a base read from a Parcel.
+ * id, with a base id, or with a base read from a Parcel. It also answers questions from one team's
+ * point of view: whether a team id plays in this entry, on which side, and who its opponent is.
  */
 package kr.co.veldarix.cne.model;
 
@@ -127,6 +128,60 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Tells whether the given team id is either side of this schedule. Use this before the opponent
+     * getters when the id may belong to a team that does not play in this entry.
+     */
+    public boolean involvesTeam(int teamId) {
+        return homeId == teamId || awayId == teamId;
+    }
+
+    /**
+     * Tells whether the given team id is the home side. Returns false for a team that does not play
+     * in this entry.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return homeId == teamId;
+    }
+
+    /**
+     * Tells whether the given team id is the away side. Returns false for a team that does not play
+     * in this entry.
+     */
+    public boolean isAwayTeam(int teamId) {
+        return awayId == teamId;
+    }
+
+    /**
+     * Returns the id of the side that plays against the given team: the away id when the team is
+     * home, the home id when it is away.
+     *
+     * @throws IllegalArgumentException if the team is neither side of this schedule
+     */
+    public int getOpponentId(int teamId) {
+        return playsHomeSide(teamId) ? awayId : homeId;
+    }
+
+    /**
+     * Returns the name of the side that plays against the given team, taken from the same side as
+     * {@link #getOpponentId(int)}.
+     *
+     * @throws IllegalArgumentException if the team is neither side of this schedule
+     */
+    public String getOpponentName(int teamId) {
+        return playsHomeSide(teamId) ? awayName : homeName;
+    }
+
+    /**
+     * Returns the emblem URL of the side that plays against the given team, taken from the same side
+     * as {@link #getOpponentId(int)}.
+     *
+     * @throws IllegalArgumentException if the team is neither side of this schedule
+     */
+    public String getOpponentEmblemUrl(int teamId) {
+        return playsHomeSide(teamId) ? awayEmblemUrl : homeEmblemUrl;
     }
 
     public void setAwayEmblemUrl(String awayEmblemUrl) {
@@ -284,6 +339,22 @@
         this.subTitle = in.readString();
     }
 
+    /**
+     * Decides which side the given team plays for, so that every opponent getter reads from the
+     * same side. The home side is checked first: when both ids are equal the team counts as home
+     * and its opponent is the away side.
+     */
+    private boolean playsHomeSide(int teamId) {
+        if (homeId == teamId) {
+            return true;
+        }
+        if (awayId == teamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " is neither home (" + homeId
+                + ") nor away (" + awayId + ") in schedule " + scheduleId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
